The lecture playback test only checks the lecture it opens, and only within a single visit. It never checks that recording progress leaves the other lectures of the section alone. It also never checks that the recorded state comes back when the lecture is opened again, which is what a learner actually sees on a later visit. The test should cover both: the neighbouring lecture's progress stays as it was, and reopening a completed lecture shows it as completed in the menu. Without these checks, a regression in either behaviour would go unnoticed.

The test has one case. It registers a one-minute duration for the second lecture's video with ShadowMediaMetadataRetriever, opens the lecture through TestSupport.lectureIntent(1), and waits for the player to run. It then idles the main looper past the end and waits until the server reports progress 0.5. After that it presses the mark_complete item twice and waits for 1.0 and then 0.5 again. The serverProgress helper always reads index 1 of the first section's lectures, so nothing in the test looks at any other lecture.

That leaves two gaps. The first is isolation. If the activity sent the update for the wrong lecture id, or updated the whole section, the current assertions could still pass, because they only read lecture 1. The second is persistence as seen from the app. The test confirms the server value, but not that a freshly created activity reads it back and reflects it in the menu title. The title is only checked on the same activity instance that made the change, and that instance could simply be remembering its own toggle.

For isolation, I make the progress helper take the lecture index. I keep the no-argument form delegating to index 1, so the existing awaits read exactly as they do now. The case then notes the first lecture's progress before opening anything and asserts, with a zero tolerance, that it is the same after the last toggle. I do not assume a particular value for that lecture. The existing comment calls only the second lecture "not studied yet", and the fixture state of the first one is probably set up by the TestSupport rule. Comparing against the value read at the start keeps the check independent of the fixture.

For reopening, the setup code (register the duration, build the activity, wait for playback) is needed twice. I move it into a small static helper that returns the playing activity, and the original case uses it too. I prefer this to copying the metadata block into the new case. The new case plays the video to its end, waits for 0.5, and presses mark_complete once to reach 1.0. It then finishes that activity, opens the lecture again and builds a fresh RoboMenu. The progress is probably loaded asynchronously when the activity starts, so asserting the title immediately could race the load. I therefore wait until the title equals lecture_mark_completed, comparing as strings because getTitle returns a CharSequence. Registering the same metadata a second time in the helper only overwrites the identical entry.

Concretely, the original case today ends with lecture 1 at 0.5 and asserts nothing about lecture 0. With the new lines, if lecture 0 starts at, say, 1.0, the final assertion requires it still to be 1.0 after the three server updates to lecture 1. In the new case, lecture 1 goes from 0 to 0.5 at the end of the video and to 1.0 after the menu press. The reopened activity must then show the title that, in the existing case, goes with 1.0, which is lecture_mark_completed.

Edge cases follow from this. The reopened activity starts playing before the title is checked, but the check completes well within the minute-long video, since the looper is not advanced. An end-of-video update therefore cannot interfere with the 1.0 reading. The rule probably resets the server state per test, so the new case starts from an unstudied lecture just like the existing one. The existing assertions, order of steps and expected values are untouched. The original case only gains the neighbouring-lecture check.

Nothing outside the test needs to change. The new calls are to members the file already uses: onCreateOptionsMenu, onOptionsItemSelected, findItem, getString, the looper shadow and await. The one addition on the activity side is finish(), a standard Activity method. No new imports are needed.

@@ -31,13 +31,16 @@
     public final TestSupport support = new TestSupport().loggedIn();
 
     private static double serverProgress() throws Exception {
+        return serverProgress(1);
+    }
+
+    private static double serverProgress(int lecture) throws Exception {
         JSONArray lectures = TestSupport.get("/course/" + TestSupport.COURSE + "/sections")
                 .getJSONArray("sections").getJSONObject(0).getJSONArray("lectures");
-        return lectures.getJSONObject(1).getDouble("progress");
+        return lectures.getJSONObject(lecture).getDouble("progress");
     }
 
-    @Test
-    public void playsAndRecordsProgress() throws Exception {
+    private static LectureStudyActivity openLecture() throws Exception {
         // the second lecture (not studied yet) has a video of a minute
         JSONObject video = TestSupport.get("/video/url?videoId=5470d0a1e4b0f1a2b3c4d702");
         ShadowMediaMetadataRetriever.addMetadata(video.getString("url"),
@@ -45,6 +48,13 @@
         final LectureStudyActivity activity = Robolectric
                 .buildActivity(LectureStudyActivity.class, TestSupport.lectureIntent(1)).setup().get();
         await(() -> activity.videoPlayer.isPlaying());
+        return activity;
+    }
+
+    @Test
+    public void playsAndRecordsProgress() throws Exception {
+        double firstLecture = serverProgress(0);
+        final LectureStudyActivity activity = openLecture();
         RoboMenu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
 
@@ -59,5 +69,27 @@
         assertEquals(activity.getString(R.string.lecture_mark_completed), menu.findItem(R.id.mark_complete).getTitle());
         activity.onOptionsItemSelected(menu.findItem(R.id.mark_complete));
         await(() -> serverProgress() == 0.5);
+
+        // the other lecture of the section is left as it was
+        assertEquals(firstLecture, serverProgress(0), 0.0);
+    }
+
+    @Test
+    public void reopenedLectureShowsRecordedProgress() throws Exception {
+        LectureStudyActivity activity = openLecture();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        await(() -> serverProgress() == 0.5);
+        RoboMenu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        activity.onOptionsItemSelected(menu.findItem(R.id.mark_complete));
+        await(() -> serverProgress() == 1.0);
+        activity.finish();
+
+        // opened again, the menu shows the lecture as completed before the video ends
+        final LectureStudyActivity reopened = openLecture();
+        final RoboMenu reopenedMenu = new RoboMenu(reopened);
+        reopened.onCreateOptionsMenu(reopenedMenu);
+        await(() -> reopened.getString(R.string.lecture_mark_completed)
+                .equals(reopenedMenu.findItem(R.id.mark_complete).getTitle().toString()));
     }
 }
